When a survey answer is tapped, the completion callback does not arrive when the selection animation ends. It waits for a periodic check, so it can come noticeably late. In right-to-left layouts the highlighted button also starts growing from the mirrored side of the answer instead of from the tap point.

Report completion as soon as the animation has finished, and make the growth start at the tap in both layout directions. Keep the 300 ms linear motion, the order of the selected, started and completed callbacks, and the unanimated display of an already selected answer.

The selection animation in `Answer` is one visual movement, but it is built from several parts. `updateTransition` follows `thisAnswerSelected`, `animateFloat` produces the scale, and two `animateDp` calls inside the overlay branch produce the offsets. Nothing in that arrangement tells the click coroutine when the movement is over, so the coroutine has to find out by itself.

It finds out by polling. After setting `thisAnswerSelected = true`, it loops on `isAnswerAnimationComplete()` with `delay(25)` between checks. That function requires `scale.value == 1f` and a transition that is no longer running. The result is correct, but its timing depends on where the checks fall relative to the last animation frame. If the transition settles just after a check, `onAnswerButtonClickAnimationCompleted` waits for almost another 25 ms.

The second problem is in how the press position reaches the overlay. The pointer handler takes `clickOffset.x`, which is a physical distance from the left edge, and subtracts half of the width. The overlay then passes that number, converted to dp, to `Modifier.offset(x, y)`. That modifier respects the layout direction: in a right-to-left layout a positive x moves the content to the left. A physical coordinate is therefore read as a relative one, and the horizontal start point is mirrored.

A concrete press shows it. Take a Box 300 px wide and a press at x = 40.6. The handler rounds this to 41 and stores 41 - 150, so `offsetX` is -109. In a left-to-right layout the overlay starts with its centre at 150 - 109 = 41, which is under the finger. In a right-to-left layout the same -109 moves it to the right, so its centre starts at 259, on the other side of the answer.

Both problems go away if a single value describes the animation and the coroutine that starts it also waits for it. An `Animatable` does exactly this: `animateTo` is a suspend function that returns once the target is reached. I hold one in `selectionProgress`, running from 0 for unselected to 1 for selected, and call `onAnswerButtonClickAnimationCompleted` directly after `animateTo`. The polling loop, `isAnswerAnimationComplete` and the `delay` import then have no purpose left.

I considered keeping the transition and replacing only the loop, for example by collecting a `snapshotFlow` over the same condition. That would fix the lateness, but the coroutine would still be observing an animation that composition drives, and there would still be three animated values to keep in step. The existing comment on `ANSWER_ANIMATION_DURATION_MS` has to explain that the tweens share a duration so that watching the scale is enough. With one progress value there is nothing to keep in step.

The motion itself stays the same because every tween involved is linear and lasts 300 ms. The scale equals the progress, and each offset is the recorded press multiplied by `1f - progress`. For the press above, halfway through the animation the scale is 0.5 and the horizontal shift is -54.5 px. The present tweens reach the same midpoint, apart from the rounding to whole pixels that placement by offset performs.

I apply scale and shift in one `graphicsLayer` block. `translationX` is in physical pixels and ignores the layout direction, so it matches the coordinate that the pointer handler stores. In the right-to-left example the overlay centre now starts at 41, as it does left to right. `absoluteOffset` would also remove the mirroring, but it would keep the conversion from pixels to dp. With the layer, `LocalDensity` is no longer needed here, and `selectionProgress.value` is read in the layer block instead of during composition, so a frame of the animation does not have to recompose the overlay.

Deriving the shift from `offsetX` on every frame creates one new hazard. The present `animateDp` calls probably fix their start value when they are created, so a later press does not disturb them. In my version, a second press on the Box halfway through the animation could change `offsetX` from -109 to 100, and the shift would jump from -54.5 to 50 in one frame. The handler therefore stores a press only while `thisAnswerSelected` is false.

That guard depends on the order of events around a tap. The flag is set inside the launched coroutine, after `onAnswerSelected` and the started callback, so the press that belongs to the tap itself should be stored before the guard closes. I still want to check this on a device, because it depends on when `detectTapAndPressUnconsumed` calls its lambda. A click that arrives without a pointer press, such as one from an accessibility service, leaves both offsets at 0 if nothing was pressed before, and the overlay then grows from the centre.

The flag cannot be dropped in favour of the progress value. At the start of the animation the progress is still 0, and the overlay must already exist and the base button must already be disabled at that point. So `thisAnswerSelected` keeps its meaning and its seed from `selectedAnswerId`. `selectionProgress` takes its initial value from the flag: an answer that is composed as already selected starts at 1, with scale 1 and no shift, and nothing animates.

Cancellation behaves as it does today. The coroutine runs in the scope from `rememberCoroutineScope`, so if the answer leaves composition during the animation, `animateTo` is cancelled and the completed callback is not sent. One timing detail does change: the callback can now run in the same frame that sets the progress to 1, before that frame is drawn. A caller that replaces the screen immediately might skip the last fully covered frame. I accept that, because the frame before it is already close to full size and prompt completion is what is wanted.

A test should use the Compose test clock with automatic advancing turned off. It should tap an answer, check that the selected and started callbacks have arrived in that order, and check that completion has not arrived midway through the 300 ms. It should then advance past the end and expect exactly one completed callback within a frame or so, without allowing for an extra 25 ms. Disposing the answer midway should produce no completed callback.

A second test should cover the geometry. With `LocalLayoutDirection` set to right-to-left and a press near the left edge, the overlay's early bounds should lie around the press and not around its mirror image. Pressing elsewhere during the animation should leave the path unchanged. Composing an answer whose id equals `selectedAnswerId` should show the overlay at full size in the first frame, with no callback sent.

@@ -1,24 +1,21 @@
 /*
  * Renders one survey answer as an outlined button. Once the answer is tapped, it plays a selection
  * animation in which a second, selected-styled button grows from the tap point to cover the first.
- * The Box records each press as an offset from its centre. The base button's click reports the
- * choice and flips thisAnswerSelected, and that flag drives one transition that animates scale and
- * offset together. A coroutine then polls until the scale has settled before reporting completion,
+ * Before selection, the Box records each press as an offset from its centre. The base button's
+ * click reports the choice, flips thisAnswerSelected and runs one progress animation, which scale
+ * and offset both follow. Completion is reported as soon as that animation has finished,
  * so callers get the selected, started and completed callbacks in that order.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -33,10 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -47,14 +43,12 @@
 import com.jalsalix.snkrs.fairnesssurvey.ui.compose.theme.FairnessSurveyTheme
 import com.jalsalix.snkrs.fairnesssurvey.ui.compose.utils.detectTapAndPressUnconsumed
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.roundToInt
 
 /**
- * One duration is shared by the scale tween and both offset tweens, so with linear easing they all
- * finish together. That is why the completion check only needs to watch the scale.
+ * Duration of the one progress animation that the overlay's scale and offset both follow.
  */
 private const val ANSWER_ANIMATION_DURATION_MS = 300
 
@@ -68,33 +62,17 @@
     onAnswerButtonClickAnimationCompleted: (FairnessSurveyAnswer) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
     // Seeded from whether this answer already matches selectedAnswerId. Because remember has no
     // key, a later change of selectedAnswerId does not reset it, and it only ever becomes true
     // through the click below.
     var thisAnswerSelected by remember { mutableStateOf(fairnessSurveyAnswer.answerId == selectedAnswerId) }
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // A transition starts at its first target, so an answer composed as already selected shows at
-    // scale 1 and offset 0 with no animation. Only a change from false to true animates.
-    val transition = updateTransition(targetState = thisAnswerSelected, label = "Answered Animations")
-    // Maps unselected to 0 and selected to 1, so the overlay grows from nothing to full size over
-    // 300 ms.
-    val scale = transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = ANSWER_ANIMATION_DURATION_MS,
-                easing = LinearEasing
-            )
-        },
-        label = "Answer Button - ScaleIn",
-        targetValueByState = { answered -> if (answered) 1f else 0f }
-    )
-
-    // The selection animation is done once the selected button is fully scaled in and the transition has settled
-    fun isAnswerAnimationComplete() = scale.value == 1f && !transition.isRunning
-
-    // Pixel distance from the Box centre to the latest press. The pointer handler writes it, and
-    // the overlay reads it as its starting offset.
+    // Runs from 0 for unselected to 1 for selected. An answer composed as already selected starts
+    // at 1, so it shows the full overlay with no animation.
+    val selectionProgress = remember { Animatable(if (thisAnswerSelected) 1f else 0f) }
+
+    // Pixel distance from the Box centre to the latest press before selection. The pointer handler
+    // writes it, and the overlay reads it as its starting offset.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
 
@@ -111,8 +89,11 @@
                 // about its centre, so it starts centred on the press. size.width / 2 is integer
                 // division, so a width of 301 also gives 150.
                 detectTapAndPressUnconsumed { clickOffset ->
-                    offsetX = clickOffset.x.roundToInt().toFloat() - (size.width / 2)
-                    offsetY = clickOffset.y.roundToInt().toFloat() - (size.height / 2)
+                    // A press during the animation must not move the point the overlay grows from.
+                    if (!thisAnswerSelected) {
+                        offsetX = clickOffset.x.roundToInt().toFloat() - (size.width / 2)
+                        offsetY = clickOffset.y.roundToInt().toFloat() - (size.height / 2)
+                    }
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -125,16 +106,19 @@
                 onAnswerSelected(fairnessSurveyAnswer)
                 coroutineScope.launch {
                     // The started callback runs inside the launched coroutine, so it follows
-                    // onAnswerSelected. Setting the flag afterwards retargets the transition and
-                    // brings in the overlay.
+                    // onAnswerSelected. Setting the flag afterwards brings in the overlay.
                     onAnswerButtonClickAnimationStarted(fairnessSurveyAnswer)
                     thisAnswerSelected = true
-                    // Checks every 25 ms, about a dozen times over the 300 ms animation, until
-                    // isAnswerAnimationComplete holds. If the composable leaves composition, the
-                    // remembered scope is cancelled and the completed callback is never sent.
-                    while (!isAnswerAnimationComplete()) {
-                        delay(25)
-                    }
+                    // Suspends until the progress has reached 1. If the composable leaves
+                    // composition, the remembered scope is cancelled and the completed callback
+                    // is never sent.
+                    selectionProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = ANSWER_ANIMATION_DURATION_MS,
+                            easing = LinearEasing
+                        )
+                    )
                     onAnswerButtonClickAnimationCompleted(fairnessSurveyAnswer)
                 }
             },
@@ -164,40 +148,9 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The overlay exists only once this answer is selected. Its offset animations are first
-        // created here while the transition's current state is still false, so the false branch
-        // supplies the start value from the recorded press and the true branch ends at 0.dp.
+        // The overlay exists only once this answer is selected. After a tap it grows from scale 0,
+        // centred on the recorded press, to scale 1 with no offset.
         if (thisAnswerSelected) {
-            val offsetAnimationX = transition.animateDp(
-                transitionSpec = {
-                    tween(
-                        durationMillis = ANSWER_ANIMATION_DURATION_MS,
-                        easing = LinearEasing
-                    )
-                },
-                label = "Answer Button - X Offset",
-                targetValueByState = { state ->
-                    if (state) 0.dp else with(density) {
-                        // Converts the pixel offset to dp with the current density, because offset
-                        // takes dp values.
-                        offsetX.toDp()
-                    }
-                }
-            )
-            val offsetAnimationY = transition.animateDp(
-                transitionSpec = {
-                    tween(
-                        durationMillis = ANSWER_ANIMATION_DURATION_MS,
-                        easing = LinearEasing
-                    )
-                },
-                label = "Answer Button - Y Offset",
-                targetValueByState = { state ->
-                    if (state) 0.dp else with(density) {
-                        offsetY.toDp()
-                    }
-                }
-            )
             // Drawn after the base button in a TopStart Box, so at offset 0 and scale 1 it lies
             // exactly over the base button. It is disabled and has an empty onClick, so it takes
             // no clicks.
@@ -205,11 +158,15 @@
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(
-                        x = offsetAnimationX.value,
-                        y = offsetAnimationY.value,
-                    )
-                    .scale(scale.value),
+                    .graphicsLayer {
+                        // Translation is in physical pixels, like the press position, so it is
+                        // not mirrored in right-to-left layouts.
+                        val progress = selectionProgress.value
+                        scaleX = progress
+                        scaleY = progress
+                        translationX = offsetX * (1f - progress)
+                        translationY = offsetY * (1f - progress)
+                    },
                 enabled = false,
                 shape = RoundedCornerShape(FairnessSurveyTheme.dimens.answer_button_radius),
                 border = BorderStroke(
